The dispatcher tests compare key event chains with a loop written inline in the one sendString test. That makes every further string case costly to add, so today only "aéB" is checked. Several behaviours go unchecked: a string made only of characters without a chain, repeated characters, the event sent when a held modifier is released, whether keys stop carrying that modifier afterwards, and whether the move and the button press land at the moved-to position. The suite should make chain comparisons cheap to reuse and cover these cases, without loosening any existing check.

The sendString test builds an expected list from the 'a' and 'B' chains that GermanEventChain.init(dispatcher) returns, then compares it with what the Recorder collected. The comparison checks the count first and then, for each event, the id, key code, key character and modifiers, leaving source and time aside. That loop lives inside the test method, so any second string case would have to copy eight lines. That cost is probably why only one string is exercised.

I want the comparison in one place, a private static helper next to the Recorder that takes the expected List<KeyEvent> and the recorded List<AWTEvent>. It does exactly what the inline loop does now: it asserts the size, casts each recorded event to KeyEvent, and compares the same four properties. The comment that explains what is and is not compared moves with it into the helper's javadoc, so it stays true. The existing test then calls the helper with the same expected list, and its strength is unchanged.

I could instead turn the test into a parameterised JUnit test over several strings. That would change the runner and split one readable test into a table, and the expected lists need per-case construction anyway. A plain helper fits the file's style better: small focused @Test methods, each with a comment saying what it pins down.

With the helper in place, two string cases become cheap. The first is repetition. sendString(recorder, "aa") should give the 'a' chain twice, back to back. That rules out a dispatcher that, for example, keeps state between characters and sends a shortened chain the second time. The expected list is the 'a' chain followed by the 'a' chain again, built from GermanEventChain.init(dispatcher) the same way the existing test builds it.

The second string case is about characters without a chain. The existing test already relies on 'é' adding nothing when it sits between 'a' and 'B'. I want that stated directly. sendString(recorder, "é") on its own should record nothing at all, and "éaé" should record exactly the 'a' chain. Under the current dispatcher, if it behaves as the existing test implies, both hold. If a skipped character ever emitted, say, a lone typed event, the first check would catch it even when no neighbouring chain made the count look off.

Next, the modifier test. It confirms that a repeated Shift press and a release of an unpressed Control add nothing, leaving one event. It never looks at what that one event is. I add assertions that event 0 is a KEY_PRESSED with key code VK_SHIFT. Without them, a dispatcher that sent some other single event would pass the count check.

The release path of a modifier that is really held is not tested at all today. I add a test that presses Shift, releases it, then releases it again. I expect two events. The second should be a KEY_RELEASED with VK_SHIFT, and the third call should add nothing, which mirrors the existing "released but never pressed" rule for Control. Then a press of VK_A should carry modifiers 0. In the existing test the press of A after a Shift press carries SHIFT_MASK, which is 1. After the release I expect 0, so the two tests together pin the mask being set and cleared. I deliberately do not assert the modifiers of the Shift release event itself. Whether a release event carries its own key's mask is a convention I don't want to fix here.

The mouse test's name promises that events come "at the last position", but only the wheel event's coordinates are checked. The move event at index 1 and the press at index 2 are never asked for their position. I add checks that the move reports 30 and 40, and that the press, which is given no coordinates of its own, reports the same 30 and 40. For the call sequence Alt, mouseMoved(30, 40), mousePressed(BUTTON2_MASK), mouseWheel(-3), the new assertions expect getX() 30 and getY() 40 on events 1 and 2, alongside the existing 30 and 40 on event 3. The comment about the wheel taking the last mouseMoved position stays accurate.

One edge is the casts. Every recorded event in the new key tests comes from keyPress, keyReleased or sendString, so the helper's cast to KeyEvent is as safe as the existing inline one. In the mouse test, indices 1 and 2 come from mouseMoved and mousePressed, which the Recorder receives as MouseEvent. Another edge is that GermanEventChain.init is called once per chain, exactly as the existing test does. Building each expected chain freshly keeps a later addAll from touching a list the dispatcher might share. That probably doesn't matter, but it costs nothing.

Nothing outside the test class changes. The Recorder keeps the same overridden methods, so no event type newly starts being recorded, and the existing tests see the same indices as before. No new imports are needed: the helper uses List, AWTEvent, KeyEvent and the static Assert methods, all already imported.

Taken together, the new tests pin down several things. A chainless character contributes nothing, alone or mixed in. Repeated characters repeat their chain. A modifier press and release each send one event, and the mask is cleared afterwards. Pointer events without explicit coordinates inherit the last moved position.

@@ -30,16 +30,25 @@
 		// 'B' chains, so 'é' must add no events at all.
 		List<KeyEvent> expected = new ArrayList<>(GermanEventChain.init(dispatcher).get('a'));
 		expected.addAll(GermanEventChain.init(dispatcher).get('B'));
-		// The count is compared first, then the id, code, character and modifiers of each event.
-		// Source and time are not checked.
-		assertEquals(expected.size(), recorder.events.size());
-		for (int i = 0; i < expected.size(); i++) {
-			KeyEvent want = expected.get(i), got = (KeyEvent) recorder.events.get(i);
-			assertEquals(want.getID(), got.getID());
-			assertEquals(want.getKeyCode(), got.getKeyCode());
-			assertEquals(want.getKeyChar(), got.getKeyChar());
-			assertEquals(want.getModifiers(), got.getModifiers());
-		}
+		assertKeyEvents(expected, recorder.events);
+	}
+
+	@Test
+	public void sendStringRepeatsAChainForEachOccurrence() {
+		dispatcher.sendString(recorder, "aa");
+		List<KeyEvent> expected = new ArrayList<>(GermanEventChain.init(dispatcher).get('a'));
+		expected.addAll(GermanEventChain.init(dispatcher).get('a'));
+		assertKeyEvents(expected, recorder.events);
+	}
+
+	@Test
+	public void sendStringSkipsCharactersWithoutAChain() {
+		// 'é' has no chain, so on its own it must send nothing at all.
+		dispatcher.sendString(recorder, "é");
+		assertTrue(recorder.events.isEmpty());
+		// Around another character it must leave exactly that character's chain.
+		dispatcher.sendString(recorder, "éaé");
+		assertKeyEvents(GermanEventChain.init(dispatcher).get('a'), recorder.events);
 	}
 
 	@Test
@@ -50,6 +59,9 @@
 		dispatcher.keyPress(recorder, KeyEvent.VK_SHIFT);
 		dispatcher.keyReleased(recorder, KeyEvent.VK_CONTROL);
 		assertEquals(1, recorder.events.size());
+		KeyEvent shift = (KeyEvent) recorder.events.get(0);
+		assertEquals(KeyEvent.KEY_PRESSED, shift.getID());
+		assertEquals(KeyEvent.VK_SHIFT, shift.getKeyCode());
 		dispatcher.keyPress(recorder, KeyEvent.VK_A);
 		// Event 1 is the press of A, which carries SHIFT_MASK because Shift is still held.
 		assertEquals(InputEvent.SHIFT_MASK, ((KeyEvent) recorder.events.get(1)).getModifiers());
@@ -63,6 +75,21 @@
 	}
 
 	@Test
+	public void releasedModifiersAreNoLongerCarried() {
+		dispatcher.keyPress(recorder, KeyEvent.VK_SHIFT);
+		dispatcher.keyReleased(recorder, KeyEvent.VK_SHIFT);
+		// A second release of Shift, which is no longer held, must add nothing.
+		dispatcher.keyReleased(recorder, KeyEvent.VK_SHIFT);
+		assertEquals(2, recorder.events.size());
+		KeyEvent release = (KeyEvent) recorder.events.get(1);
+		assertEquals(KeyEvent.KEY_RELEASED, release.getID());
+		assertEquals(KeyEvent.VK_SHIFT, release.getKeyCode());
+		// Event 2 is the press of A, which must no longer carry SHIFT_MASK.
+		dispatcher.keyPress(recorder, KeyEvent.VK_A);
+		assertEquals(0, ((KeyEvent) recorder.events.get(2)).getModifiers());
+	}
+
+	@Test
 	public void mouseEventsCarryTheAskedButtonAtTheLastPosition() {
 		// Each call here sends exactly one event, so index 0 is Alt, 1 the move, 2 the button
 		// press and 3 the wheel.
@@ -70,7 +97,13 @@
 		dispatcher.mouseMoved(recorder, 30, 40);
 		dispatcher.mousePressed(recorder, InputEvent.BUTTON2_MASK);
 		dispatcher.mouseWheel(recorder, -3);
+		MouseEvent move = (MouseEvent) recorder.events.get(1);
+		assertEquals(30, move.getX());
+		assertEquals(40, move.getY());
 		MouseEvent press = (MouseEvent) recorder.events.get(2);
+		// The press is given no position of its own, so it takes that of the move, 30,40.
+		assertEquals(30, press.getX());
+		assertEquals(40, press.getY());
 		// BUTTON2_MASK and ALT_MASK are both 8, so with Alt held this masked check reads 8 either
 		// way. The getButton check below is what identifies button 2.
 		assertEquals(InputEvent.BUTTON2_MASK, press.getModifiers() & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK));
@@ -80,6 +113,21 @@
 		// The wheel event takes the position of the last mouseMoved call, 30,40.
 		assertEquals(30, wheel.getX());
 		assertEquals(40, wheel.getY());
+	}
+
+	/**
+	 * Compares the recorded events with the expected key events: the count first, then the id,
+	 * code, character and modifiers of each event. Source and time are not checked.
+	 */
+	private static void assertKeyEvents(List<KeyEvent> expected, List<AWTEvent> events) {
+		assertEquals(expected.size(), events.size());
+		for (int i = 0; i < expected.size(); i++) {
+			KeyEvent want = expected.get(i), got = (KeyEvent) events.get(i);
+			assertEquals(want.getID(), got.getID());
+			assertEquals(want.getKeyCode(), got.getKeyCode());
+			assertEquals(want.getKeyChar(), got.getKeyChar());
+			assertEquals(want.getModifiers(), got.getModifiers());
+		}
 	}
 
 	/**
